The collection wallet screen lets people tap its four entries (transaction details, withdraw, withdrawal records, withdrawal settings) before the wallet info has come back from the server. Until then, the merchant code is still empty and the balance is only the initial "0.00".

As a result, the detail, record and settings screens open with no merchant. The withdraw button wrongly tells the user there is no balance to withdraw, even when there is.

Until the first wallet result arrives, these taps should tell the user the wallet is still loading and try the fetch again, instead of acting on placeholder values.

The screen keeps two pieces of state that come from the wallet response: dmCode and balanceText. showResult fills both when flag is 1. Before that, dmCode is null, as its own comment says, and balanceText holds its field initialiser "0.00". The fetch starts in onResume, and the layout's buttons are live as soon as the activity is shown. So there is a window, as long as the network round trip, in which every entry in the click handler runs on those initial values.

Across that window, the four navigation cases behave badly in two different ways. rl_wallet, rl_tixianjilu and rl_settingtixian each build an IntentBuilder and put dmCode into the extras, under "merNo" or "dmCode". Before the first result, that puts null in the extras, and the detail, record and setting screens open for no merchant. rl_tixian compares balanceText with "0.00" and shows "暂无待结算余额可提现！" when they match. Because the initial value is exactly "0.00", a merchant whose real balance is 12.50 gets told there is nothing to withdraw if they tap early. The same happens if the first fetch fails: onError only shows a toast and leaves both fields untouched.

The root cause is that the class cannot tell "not loaded yet" apart from "loaded, and the balance is zero". Both look like balanceText equal to "0.00". Only one of them has a null dmCode, but dmCode is a server value, and a null there says nothing reliable about the balance. I want an explicit record that a flag 1 result has been stored at least once.

I will add a public boolean walletLoaded, initialised to false. showResult sets it to true right after it assigns dmCode and balanceText, before the second updateEyesView call. It is never set back to false. A later failed or non-1 result leaves the previous balance and code on screen, as the comment in showResult already says, and those values are still real values from the server. Refusing navigation after an error that followed a good load would be a regression.

Next is the gate itself. I considered one check before the switch that skips only eyes_img. I prefer a small private helper, ensureWalletLoaded. It returns true when walletLoaded is set. Otherwise it shows a "still loading" toast, asks the presenter to fetchInfo again, and returns false. Each of the four navigation cases calls it first and returns when it says no. Putting the check inside each case keeps it next to the code that actually reads dmCode or balanceText, and the reason is visible where someone will look. The eye toggle stays ungated: it only switches between balanceText and "****", and hiding or showing a placeholder does no harm.

The refetch inside the helper matters for the failure case. If the fetch from onResume failed, nothing else would retry until the screen resumes again or someone posts "reflashIncome". Without a retry, the user would be stuck with a toast that never resolves. The cost is that a tap during a slow first request may start a second request. The second result goes through the same showResult and overwrites the same fields with the same kind of data, so a duplicate is harmless. Tap storms are already limited by ClickDebounce.isQuickRepeat at the top of the handler.

The withdrawal rule changes only in its precondition. Once walletLoaded is true, the balanceText "0.00" comparison and its message stay exactly as they are. A loaded zero balance is still refused with "暂无待结算余额可提现！", and any other formatted balance goes on to WithdrawalActivity with walletType "0". I am not reworking that string comparison here. That would be a separate question about what MoneyFormatUtils returns, and this task is only about timing.

Two examples. Suppose the user taps the withdraw entry before any response. Today balanceText is "0.00", the equals test is true, and the user sees "暂无待结算余额可提现！". With the change, walletLoaded is false, so the helper shows the loading toast, triggers fetchInfo and returns false. The zero-balance message is never reached. When the response later carries a balance that formats to "12.50", showResult sets balanceText to "12.50" and walletLoaded to true, and the next tap opens WithdrawalActivity as it would today.

Second example: the user taps the detail entry before the response. Today an intent goes to TransationDetailsActivity with "merNo" set to null. With the change, no screen opens. After the response, the same tap sends the real dmCode under "merNo", exactly as now. The record and settings entries behave the same way with their own extra keys, which do not change.

Some comments become false and must be mended. The header comment says showResult stores values the click handler reads later. It should also say that nothing navigates until that has happened once. The dmCode javadoc should say the three screens are not opened before walletLoaded is true. The comment above the withdrawal check claims withdrawal is refused "only" when the balance is "0.00". That is no longer the only case, so it needs rewording to mention the wait for the first result. No extras, keys or target classes change, and no behaviour changes after the first successful load.

The existing test builds the activity and waits until tv_collection shows the balance and dmCode is non-null. It then taps eyes_img and expects "****". None of that touches the gated cases, so it keeps passing. walletLoaded is public like the other state fields, so a test can read it directly.

A new test should pin down the window. Build the activity with the presenter's response held back, tap the withdraw entry, and assert that no WithdrawalActivity intent was started and that the loading toast appeared, not the zero-balance one. Do the same for the detail entry and check that no intent carries a null "merNo". After letting the response through with a "12.50" balance, the same withdraw tap should start WithdrawalActivity. A response with "0.00" should still produce the original zero-balance toast.

@@ -2,8 +2,10 @@
  * Shows the collection wallet balance, lets the user mask it, and opens the detail, withdrawal,
  * withdrawal record and withdrawal setting screens. The presenter fetches wallet info on every
  * onResume and whenever the EventBus string "reflashIncome" arrives. showResult with flag 1 stores
- * the merchant code and the formatted balance, which the click handler reads later. balanceText
- * and eyesOpen together decide what updateEyesView shows, so both must be set before it is called.
+ * the merchant code and the formatted balance, which the click handler reads later. Until the first
+ * such result has arrived the click handler opens none of the four screens, because neither value
+ * is real yet. balanceText and eyesOpen together decide what updateEyesView shows, so both must be
+ * set before it is called.
  */
 package com.obvetor.changshua.merchants.ui.activity.other;
 
@@ -46,9 +48,16 @@
     public boolean eyesOpen = true;
     /**
      * Filled from the wallet response. It stays null until the first flag 1 result and is sent as
-     * the merchant extra to the detail, record and setting screens.
+     * the merchant extra to the detail, record and setting screens, which are not opened before
+     * walletLoaded is true.
      */
     public String dmCode;
+    /**
+     * Set once the first flag 1 result has been stored. Before that balanceText still holds its
+     * initial "0.00" and dmCode is null, so neither may drive navigation. It is never reset, so a
+     * later failed fetch keeps the last real values usable.
+     */
+    public boolean walletLoaded = false;
     @BindView(R.id.tv_collection)
     public IconFontTextView tv_collection;
 
@@ -102,6 +111,7 @@
             dmCode = vo.getDmCode();
             // 保存格式化后的余额，供眼睛开关还原用
             balanceText = MoneyFormatUtils.formatMoney(vo.getCollectionWalletBalance());
+            walletLoaded = true;
             updateEyesView();
         }
     }
@@ -147,6 +157,19 @@
         }
     }
 
+    /**
+     * 钱包信息尚未返回时，余额和商户号都还是初始值，不能据此跳转或判断可否提现。
+     * 此时提示用户并重新拉取一次（首次拉取可能已失败），返回 false 表示本次点击应被忽略。
+     */
+    private boolean ensureWalletLoaded() {
+        if (walletLoaded) {
+            return true;
+        }
+        ShortToast.showToast(activity, "钱包信息加载中，请稍后再试");
+        ((CollectionWalletPresenter) presenter).fetchInfo();
+        return false;
+    }
+
     @OnClick({R.id.rl_wallet, R.id.rl_settingtixian, R.id.rl_tixian, R.id.rl_tixianjilu, R.id.eyes_img})
     public void OnClick(View v) {
         // This app-level check runs on top of the binding's debouncing listener, so a repeat tap
@@ -161,6 +184,10 @@
                 updateEyesView();
                 break;
             case R.id.rl_wallet: {
+                // Without a loaded wallet dmCode is still null and would be sent as the merchant.
+                if (!ensureWalletLoaded()) {
+                    return;
+                }
                 IntentBuilder builder = IntentBuilder.with(activity);
                 builder.targetClass = TransationDetailsActivity.class;
                 // The detail screen gets the code under the key "merNo". The record screen below
@@ -171,8 +198,12 @@
                 break;
             }
             case R.id.rl_tixian: {
-                // Withdrawal is refused only when the formatted balance is exactly "0.00", and any
-                // other balance goes on to the withdrawal screen.
+                // Withdrawal waits for the first wallet result, because before it balanceText is
+                // only the initial "0.00". Once loaded it is refused only when the formatted
+                // balance is exactly "0.00", and any other balance goes on to the withdrawal screen.
+                if (!ensureWalletLoaded()) {
+                    return;
+                }
                 if (balanceText.equals("0.00")) {
                     ShortToast.showToast(activity, "暂无待结算余额可提现！");
                     return;
@@ -186,6 +217,9 @@
                 break;
             }
             case R.id.rl_tixianjilu: {
+                if (!ensureWalletLoaded()) {
+                    return;
+                }
                 IntentBuilder builder = IntentBuilder.with(activity);
                 builder.targetClass = CollectionWithdrawalActivity.class;
                 builder.getExtras().putString("dmCode", dmCode);
@@ -193,6 +227,9 @@
                 break;
             }
             case R.id.rl_settingtixian: {
+                if (!ensureWalletLoaded()) {
+                    return;
+                }
                 IntentBuilder builder = IntentBuilder.with(activity);
                 builder.targetClass = SettingWithdrawalActivity.class;
                 builder.getExtras().putString("merNo", dmCode);
